On spans of a day or more, the DNS top-N report mixes two sources. The outer query sums request counts from the hourly or daily table. The inner ranking that picks which domain names appear still reads the raw log table. So the chosen names can disagree with the totals shown beside them, and long spans scan the raw table anyway.

The ranking should use the same table as the rest of the query. The list and count queries should also keep their shared filters in a single place, so they cannot drift apart. Bound parameters and their order stay as they are.

The top-N builder picks its table from the span between end and start time. It uses atic_dns_defend_H when the span is at least one day and less than seven, atic_dns_defend_D from seven days on, and the plain atic_dns_defend below one day. Only the outer select uses that choice. The EXISTS subquery that ranks names by SUM(REQUEST_TIME) and cuts them at the LIMIT has "FROM atic_dns_defend " written as a literal. The existing comment says so openly: the inner ranking always reads the unsuffixed table.

That split has two costs. First, the names are ranked over one source while the numbers reported for them are summed from another. If the aggregated tables and the raw table do not cover exactly the same rows, for example because the raw log is pruned sooner than the rollups, the ranking can drop names that lead in the totals. Second, a thirty-day report still runs a GROUP BY over the raw log, which is exactly the work the rollup tables exist to avoid. The outer query already filters the suffixed table on LOG_TIME, DEVICE_IP and DEVICE_TYPE, groups it by DNS_NAME and sums REQUEST_TIME from it, so those columns exist there. That is all the inner ranking needs. Ranking from the same table is therefore a safe change.

While I am in this file, the other half of the problem is the list and count builders. They copy the same filter code: the time window, DEVICE_IP only when the device id is positive, DEVICE_TYPE when the type is not null, the comma-wrapped SRC_IP match that skips "0", and the DNS_NAME substring match. The header comment promises that the two add the same filters in the same order, but nothing enforces it. The only guarantee is that two copies were once typed alike, and a new filter added to one would quietly make the count disagree with the pages.

I plan to move that shared block into one private method. It appends the WHERE clause to the buffer, puts the values into the map from a given index, and returns the next free index. The list builder then binds the LIMIT offset and row count from the returned index. The count builder calls it and returns. This keeps the 1-based, text-order indexing that the header describes. The SQL text stays character for character what it is now, including the spacing in " where LOG_TIME >= ? and LOG_TIME <= ? ". This matters because the caller in the service layer only passes the SQL and the map through to the database.

The top-N builder gets the same treatment in two ways. The table choice moves into its own method that returns the name, so the builder can use that name in both FROM clauses. The time, device and type filters are written twice, once inside the ranking after " where" and once on the outer query after the closing of the EXISTS. They become one method that takes the leading keyword as an argument. Inside it appends " where LOG_TIME >= ?  and LOG_TIME <= ? ". Outside it appends " and LOG_TIME >= ?  and LOG_TIME <= ? ". Both keep the double space the current strings have.

I considered simply changing the literal in the EXISTS to concatenate tableName and leaving the rest alone. That fixes the visible symptom. But it leaves the top-N filters duplicated right next to the table choice, and the same kind of drift would be easy to repeat there. I also considered one filter method for all three queries. The code argues against it. Top-N filters DEVICE_IP unconditionally while the list only filters it for a positive device id, and top-N ignores source IP and domain entirely. Forcing one method to serve both would need flags that blur those deliberate differences. Two small methods, each matching its queries exactly, reads better.

The comments need care. "Unlike the list query, DEVICE_IP is filtered even when the device id is 0 or less" moves into the top-N filter method, where it is still true. The note about unboxing the device id in `0 <` moves into the list filter method along with the comparison. So does the note that the device type is kept boxed so a null reaches the check. The comment claiming the inner ranking always reads the unsuffixed table becomes false and has to be rewritten. The header sentence about the list and count adding the same filters should now say they share one builder. The header should also say the ranking reads the chosen table. The outer-query comment about repeating the filters and binding them a second time after the LIMIT value stays true and stays in place.

The top-N LIMIT handling does not move. It still unboxes deviceId for `0<deviceId` and binds either topn or CommomSqlUtil.getTopNNum(topn). So the top-N builder keeps reading deviceId and topn itself. It no longer needs local copies of deviceIp, deviceType, start and end, because the filter method reads them from the condition object.

Parameter order is the property a test should pin hardest. Take a top-N call with a span of two days, a device id of 3, a non-null device type and topn of 10. Today the SQL reads "from atic_dns_defend_H a WHERE EXISTS (... FROM atic_dns_defend  where ...". The map holds start at 1, end at 2, device IP at 3, device type at 4, 10 at 5, start at 6, end at 7, device IP at 8 and device type at 9. Afterwards the inner FROM reads "FROM atic_dns_defend_H " and the map is identical, index for index. With a span of half a day both FROM clauses name atic_dns_defend, which is the same SQL as today. With a null device type both DEVICE_TYPE clauses vanish and the LIMIT value moves to index 4, just as now.

For the list, take device id 5, a null device type, source IP "0", domain "abc", start row 20 and limit 10. Today the SQL carries the time window, " and DEVICE_IP = ? " and " and DNS_NAME like ? ", then the default order by LOG_TIME DESC. Index 1 is start, 2 is end, 3 is the device IP, 4 is "%abc%", 5 is 20 and 6 is 10. The shared method produces the same clauses and hands back index 5, so the offset and row count land on 5 and 6 exactly as before. The count query with the same input yields the same four values at 1 to 4 and no more.

Some edge cases stay as they are, on purpose. A null device id still throws NullPointerException in both the list filter method and the top-N limit branch, just as the current unboxing does. A null start or end time still fails in the span subtraction inside the table-choice method, as it does now in the builder. The exact-one-day boundary still goes to the hourly table because isMoreThanDay is inclusive, and that method is untouched.

One behavioural difference is intended and is the whole point: on spans of a day or more the ranking now sums REQUEST_TIME from the rollup rows. If the rollups store summed request counts per hour or day, the sum of those equals the raw sum over the same window, so the top names are unchanged wherever both sources agree. They differ only where the raw table and the rollups disagree, and there the new behaviour matches the totals shown.

Tests should assert the SQL strings and map contents for the three builders across spans below one day, between one and seven days, and seven or more. Those should cover null and non-null device types, a positive and a non-positive device id, source IPs of "0", empty and a real address, and an empty and non-empty domain. The key new assertion is that both FROM clauses in the top-N text name the same table.

@@ -1,10 +1,10 @@
 /*
  * Builds parameterized SQL over the DNS defend log: a filtered, sorted, paged row list, a matching
  * row count, and a per-time top-N of domain names by summed request count. The list and count
- * builders add the same filters in the same order, so the count covers exactly the rows that the
- * list pages through. Each placeholder is paired with a put into the caller's map under a 1-based
- * index that rises in text order. The top-N query chooses an hourly or daily table from the span
- * via isMoreThanDay.
+ * builders share one filter builder, so the count covers exactly the rows that the list pages
+ * through. Each placeholder is paired with a put into the caller's map under a 1-based index that
+ * rises in text order. The top-N query chooses an hourly or daily table from the span via
+ * isMoreThanDay and ranks names over that same table.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -25,15 +25,6 @@
 		 // 参数顺序
         int index = 1;
         
-        // Compared with `0 <` below by unboxing, so a null device id throws NullPointerException.
-        Long deviceId = cds.getDeviceId();
-        // Kept boxed so a null device type reaches the null check below and skips the filter.
-        Integer deviceType = cds.getDevSerType();
-        String domain = cds.getDomain();
-        String sourceIp = cds.getSouceIp();
-        Long start = cds.getStartTime();
-        Long end = cds.getEndTime();
-        
         int startRow = cds.getStartRow();
         int limit = cds.getLimit();
         
@@ -41,32 +32,9 @@
         StringBuffer sql = new StringBuffer();
         sql.append("select LOG_TIME,DEVICE_IP,DNS_NAME,REQUEST_TIME,SRC_IP from "+tableName);
         
-        sql.append(" where LOG_TIME >= ? and LOG_TIME <= ? ");
-        condition.put(index++, start);
-        condition.put(index++, end);
-        // A device id of 0 or less leaves DEVICE_IP unfiltered.
-        if(0 < deviceId){
-        	String deviceIp = cds.getDeviceIp();
-        	sql.append(" and DEVICE_IP = ? ");
-        	condition.put(index++, deviceIp);
-        }
-        
-        if(null != cds.getDevSerType()){
-        	sql.append(" and DEVICE_TYPE = ? ");
-        	condition.put(index++, deviceType);
-        }
-        // A source IP of "0" is treated like no source IP.
-        if(!CommonUtil.isNull(sourceIp) && !"0".equals(sourceIp)){
-        	String sourceIpStr = "%," + sourceIp + ",%";
-        	sql.append(" and CONCAT(',',SRC_IP,',') like ? ");
-        	condition.put(index++, sourceIpStr);
-        }
-        if(!CommonUtil.isNull(domain)){
-        	// Substring match on the domain; the same LIKE wildcard rule applies.
-        	domain = '%'+domain+'%';
-        	sql.append(" and DNS_NAME like ? ");
-        	condition.put(index++, domain);
-        }
+        // The filters are shared with the count query, so both see the same rows and bind
+        // their values in the same order.
+        index = appendLogFilters(sql, cds, condition, index);
         if(null != sortField && !"".equals(sortField) && null != sortType && !"".equals(sortType)){
         	 // The sort key is translated to a column name before use. A key with no match yields
         	 // a value that checkParams rejects, so the default order applies.
@@ -105,46 +73,59 @@
         }
         return false;
     }
+    /**
+     * Appends the filters shared by the list and count queries, binding their values from
+     * {@code index} on, and returns the next free index.
+     */
+    private int appendLogFilters(StringBuffer sql,DataStatCondition cds,Map<Integer,Object> condition,int index){
+        // Compared with `0 <` below by unboxing, so a null device id throws NullPointerException.
+        Long deviceId = cds.getDeviceId();
+        // Kept boxed so a null device type reaches the null check below and skips the filter.
+        Integer deviceType = cds.getDevSerType();
+        String domain = cds.getDomain();
+        String sourceIp = cds.getSouceIp();
+        Long start = cds.getStartTime();
+        Long end = cds.getEndTime();
+        
+        sql.append(" where LOG_TIME >= ? and LOG_TIME <= ? ");
+        condition.put(index++, start);
+        condition.put(index++, end);
+        // A device id of 0 or less leaves DEVICE_IP unfiltered.
+        if(0 < deviceId){
+        	String deviceIp = cds.getDeviceIp();
+        	sql.append(" and DEVICE_IP = ? ");
+        	condition.put(index++, deviceIp);
+        }
+        
+        if(null != deviceType){
+        	sql.append(" and DEVICE_TYPE = ? ");
+        	condition.put(index++, deviceType);
+        }
+        // A source IP of "0" is treated like no source IP.
+        if(!CommonUtil.isNull(sourceIp) && !"0".equals(sourceIp)){
+        	String sourceIpStr = "%," + sourceIp + ",%";
+        	sql.append(" and CONCAT(',',SRC_IP,',') like ? ");
+        	condition.put(index++, sourceIpStr);
+        }
+        if(!CommonUtil.isNull(domain)){
+        	// Substring match on the domain; the same LIKE wildcard rule applies.
+        	domain = '%'+domain+'%';
+        	sql.append(" and DNS_NAME like ? ");
+        	condition.put(index++, domain);
+        }
+        return index;
+    }
     public String getDnsDefendLogNumSql(DataStatCondition cds,Map<Integer,Object> condition){
    	 
 		 // 参数顺序
        int index = 1;
        
-       Long deviceId = cds.getDeviceId();
-       Integer deviceType = cds.getDevSerType();
-       String domain = cds.getDomain();
-       String sourceIp = cds.getSouceIp();
-       Long start = cds.getStartTime();
-       Long end = cds.getEndTime();
-       
        String tableName = "atic_dns_defend";
        StringBuffer sql = new StringBuffer();
        sql.append("select count(0) count from "+tableName);
        
-       sql.append(" where LOG_TIME >= ? and LOG_TIME <= ? ");
-       condition.put(index++, start);
-       condition.put(index++, end);
-       if(0 < deviceId){
-       	String deviceIp = cds.getDeviceIp();
-       	sql.append(" and DEVICE_IP = ? ");
-       	condition.put(index++, deviceIp);
-       }
-       
-       if(null != cds.getDevSerType()){
-       	sql.append(" and DEVICE_TYPE = ? ");
-       	condition.put(index++, deviceType);
-       }
-       if(!CommonUtil.isNull(sourceIp) && !"0".equals(sourceIp)){
-       	// Same comma-delimited match on SRC_IP as the list query.
-       	String sourceIpStr = "%," + sourceIp + ",%";
-       	sql.append(" and CONCAT(',',SRC_IP,',') like ? ");
-       	condition.put(index++, sourceIpStr);
-       }
-       if(!CommonUtil.isNull(domain)){
-       	domain = '%'+domain+'%';
-       	sql.append(" and DNS_NAME like ? ");
-       	condition.put(index++, domain);
-       }
+       // Same filters, values and binding order as the list query.
+       appendLogFilters(sql, cds, condition, index);
 		// Has no ORDER BY or LIMIT, so it counts every matching row rather than one page.
 		return sql.toString();
 	}
@@ -154,39 +135,18 @@
 		 // 参数顺序
       int index = 1;
       
-      String deviceIp = cds.getDeviceIp();
       Long deviceId = cds.getDeviceId();
-      Integer deviceType = cds.getDevSerType();
       
       int topn = cds.getTopn();
       
-      Long start = cds.getStartTime();
-      Long end = cds.getEndTime();
-      
-      String tableName = "atic_dns_defend";
-      //判断表后缀
-      Long time = cds.getEndTime()-cds.getStartTime();
-      if(isMoreThanDay(time, 1) && !isMoreThanDay(time, 7)){
-      	tableName += "_H";
-      } else if(isMoreThanDay(time, 7)){
-      	tableName += "_D";
-      }
+      String tableName = getTopNTableName(cds);
       
       StringBuffer sql = new StringBuffer();
       sql.append("select LOG_TIME,DNS_NAME,SUM(REQUEST_TIME) REQUEST_TIME from "+tableName);
-      // The inner ranking always reads the unsuffixed atic_dns_defend, whichever table the outer
-      // query uses.
-      sql.append(" a WHERE EXISTS (SELECT DNS_NAME FROM (SELECT DNS_NAME, SUM(REQUEST_TIME) allTime FROM atic_dns_defend ");
-      sql.append(" where LOG_TIME >= ?  and LOG_TIME <= ? ");
-      condition.put(index++, start);
-      condition.put(index++, end);
-  	  // Unlike the list query, DEVICE_IP is filtered even when the device id is 0 or less.
-  	  sql.append(" and DEVICE_IP = ? ");
-  	  condition.put(index++, deviceIp);
-      if(null != cds.getDevSerType()){
-    	  sql.append(" and DEVICE_TYPE = ? ");
-    	  condition.put(index++, deviceType);
-      }
+      // The inner ranking reads the same table as the outer query, so names are ranked over the
+      // same rows whose request counts are then summed per time.
+      sql.append(" a WHERE EXISTS (SELECT DNS_NAME FROM (SELECT DNS_NAME, SUM(REQUEST_TIME) allTime FROM "+tableName+" ");
+      index = appendTopNFilters(sql, " where", cds, condition, index);
       // Ties in total requests are broken by DNS_NAME, so the cut at the LIMIT is deterministic.
       sql.append(" GROUP BY DNS_NAME ORDER BY allTime DESC,DNS_NAME");
       
@@ -209,15 +169,7 @@
       
       // The outer query repeats the time, device and type filters, so their values are bound a
       // second time in the same order after the LIMIT value.
-      sql.append(" and LOG_TIME >= ?  and LOG_TIME <= ? ");
-      condition.put(index++, start);
-      condition.put(index++, end);
-  	  sql.append(" and DEVICE_IP = ? ");
-  	  condition.put(index++, deviceIp);
-      if(null != cds.getDevSerType()){
-    	  sql.append(" and DEVICE_TYPE = ? ");
-    	  condition.put(index++, deviceType);
-      }
+      index = appendTopNFilters(sql, " and", cds, condition, index);
       sql.append(" GROUP BY LOG_TIME,DNS_NAME ");
       return sql.toString();
     }
@@ -230,4 +182,37 @@
 		// Inclusive: a span of exactly `nums` days counts as more than `nums` days.
 		return span >= (nums * CollectorConstants.ONE_DAY) ;
 	}
+	/**
+	 * Picks the top-N table from the span: hourly from one day up to but not including seven
+	 * days, daily from seven days on, and the raw table below one day.
+	 */
+	private String getTopNTableName(DataStatCondition cds) {
+		String tableName = "atic_dns_defend";
+		//判断表后缀
+		Long time = cds.getEndTime()-cds.getStartTime();
+		if(isMoreThanDay(time, 1) && !isMoreThanDay(time, 7)){
+			tableName += "_H";
+		} else if(isMoreThanDay(time, 7)){
+			tableName += "_D";
+		}
+		return tableName;
+	}
+	/**
+	 * Appends the time, device and type filters of the top-N query after {@code keyword},
+	 * binding their values from {@code index} on, and returns the next free index.
+	 */
+	private int appendTopNFilters(StringBuffer sql,String keyword,DataStatCondition cds,Map<Integer,Object> condition,int index) {
+		Integer deviceType = cds.getDevSerType();
+		sql.append(keyword).append(" LOG_TIME >= ?  and LOG_TIME <= ? ");
+		condition.put(index++, cds.getStartTime());
+		condition.put(index++, cds.getEndTime());
+		// Unlike the list query, DEVICE_IP is filtered even when the device id is 0 or less.
+		sql.append(" and DEVICE_IP = ? ");
+		condition.put(index++, cds.getDeviceIp());
+		if(null != deviceType){
+			sql.append(" and DEVICE_TYPE = ? ");
+			condition.put(index++, deviceType);
+		}
+		return index;
+	}
 }
